Progress's estimates go wrong as soon as a step departs from its own estimate. A step that overruns without reporting progress eats into the time of the steps after it, so remaining time can turn negative and overall progress can jump to 100% and stay there with work still ahead. A step that first reports partway through counts as having no time left, and one tiny early report can swing the total wildly. Remaining time should never be negative, later steps should keep their full estimates, and each event's figures should agree, because people watch these numbers during long updates.

The expected total is built in getExpectedDuration from three parts: elapsed time, what remains in the current step, and the estimates of the steps ahead. The first and last are sound. The middle one is where it breaks, because remainingDurationInStep is simply the step's expected time minus the time spent in it, and nothing stops that from going below zero. A negative remainder is then added to the total and quietly cancels part of what the later steps are supposed to take.

Take a step estimated at 1000 ms followed by one estimated at 500 ms, with the first still running at 2000 ms and having reported nothing above 0. Today the remainder is -1000, so the total is 2000 - 1000 + 500 = 1500. getProgress sees 2000 > 1500, sets maxProgressAchieved to 1.0 and returns 1.0. Since later results come from that maximum, the calculator stays at complete while a whole step has not begun. An Event taken at that moment also has a remaining duration of about -500 ms.

The second fault sits in the extrapolation. Once curStepProgress is above Float.MIN_NORMAL, the step's total becomes the time spent divided by the progress, as if the step had begun at zero. If the first report for a step is already 0.5, the time spent is 0 and so is the extrapolated total. With 1000 ms behind us and a last step estimated at 3000 ms, the expected total comes out as 1000 and progress as 1.0, although half of that step is still to come.

The third is noise. A report of 0.01 at 500 ms in a step estimated at 5000 ms gives a total of 50000 ms on the strength of one percent of evidence. The step's own estimate is dropped the instant any progress appears, which is exactly when the measured pace is least reliable.

I want to work with the remainder directly and treat the step's estimate and its pace as two sources. While the step has not advanced since it was entered, the remainder is its estimate for the part not yet done, less the time spent. Once it advances, the pace is measured over the progress made since entry, so I need to keep the progress the step was entered with. That value belongs next to curStepStartTime and is set in the same place in setProgress, where the index changes.

The pace then gains weight in proportion to how far the step has advanced, and takes over completely at a tenth. I prefer that to blending all the way to the end of the step, because a step that reports steadily at a different speed from its estimate would otherwise be dragged by a number it has already disproved. For a step entered at 0, 2000 ms spent at 0.25 still leaves 6000 ms, as now. Below a tenth, the 0.01 report gives 0.9 * 4950 + 0.1 * 49500 = 9405 ms left instead of 49500. That also bounds the pace's share at ten times the time spent, so a minute first report cannot produce an absurd total.

For the overrun, clamping the remainder at zero is the obvious fix, but on a last step it would still read as complete the moment the estimate ran out. I would rather keep a small reserve: a twentieth of the time already spent, scaled by the part of the step not yet done. In the first example that leaves 100 ms for the running step plus 500 ms for the next, so the total is 2600 and progress is about 0.77. When the second step begins straight after, the total is 2500 and progress moves on to 0.8. A step reported at 1.0 has no reserve, so a caller that finishes the last step that way still sees 1.0.

The half-entered step comes out right as well: 3000 ms at 0.5 leaves 1500 ms, the total is 2500, and progress is 0.4.

I also considered freezing the pace at the moment of the last report and counting down from there. It makes remaining time look smoother when someone polls between reports, but a stalled transfer would creep towards done on time alone, and the stored maximum would never let it come back. Measuring the time spent up to now keeps a stalled step's remainder growing, which is the more honest reading. Carrying the pace of one step over to the next is another option I reject: steps in one job are probably of very different kinds, and being slow at one says little about another.

Separate clock reads matter here too. getProgressEvent calls getters that each take their own time, and getProgress calls two more, so elapsed can come out a millisecond past expected when the remainder is 0, and that alone is enough to pin progress at 1.0. I will have the calculations take the time as a parameter and let each public getter read the clock once. An Event will take one reading, compute elapsed and expected from it, and derive progress from those same two numbers. With a non-negative remainder, elapsed can no longer exceed expected, so the branch that forces 1.0 has no reason to exist.

Negative estimates need the same treatment everywhere. The two loops already warn and count them as 0, but the current step's estimate is used raw. One small method can hold that rule with its existing warning, and a single summing method can serve both the not-started case and the steps ahead. When the expected total is not positive, getProgress currently returns 0 even if it has returned more before; returning the stored maximum matches its stated promise, and it is still 0 on a fresh start.

Some cases remain approximate. A last step whose own estimate is 0 still reads as complete on entry, as it does now, because it claims to need no time. A step that falls back below the progress it was entered with has no usable pace, so it relies on its estimate and then on the reserve. A nested calculator needs nothing special, since its getExpectedDuration already answers for it as a step. The reserve means a nested one that overruns no longer reports itself complete early to its parent.

The firmware update tasks build their calculators around enum steps and let AutoUpdater drive the version refresh, and none of the calls they make change shape. Their displayed numbers will differ only where a step overruns, is entered partway, or has advanced less than a tenth. The helpers are protected, like the fields, but getProgressEvent will no longer go through the public duration and progress getters, so whether anything subclasses Calculator and overrides those still has to be checked.

Tests can use the time parameter: after setProgress, read the protected start times and ask for figures at chosen offsets. They should pin down the overrun at 2600 expected and 600 remaining, the step entered at 0.5, the damped 0.01 report, the unchanged 6000 ms at 0.25, a last step at 1.0 giving 1.0, and a negative estimate on the running step counting as 0. One more should check that an Event's progress equals its elapsed over its expected duration when no higher value came before.

@@ -2,8 +2,10 @@
  * Estimates overall progress and remaining time for a job made of ordered steps. A Calculator
  * keeps the step list, the current step index and its fractional progress, plus start, step-start
  * and end timestamps. Each setProgress or setDone call builds a snapshot Event and queues it to
- * every registered Listener. The expected total time combines time already spent, an extrapolation
- * of the current step and the estimates of the steps still ahead. A Calculator is itself a
+ * every registered Listener. The expected total time combines time already spent, what is left of
+ * the current step and the estimates of the steps still ahead. What is left of the current step
+ * comes from its own estimate until its progress shows a pace, and is never negative, so a step
+ * that overruns takes nothing from the steps after it. A Calculator is itself a
  * ListenableStep, so one can be nested as a step of another and forward its progress upward.
  * AutoUpdater can drive a step that reports no progress of its own.
  */
@@ -101,6 +103,11 @@
       return progress;
     }
 
+    /**
+     * Expected time still to go, in millis. Both durations come from the same clock reading and a
+     * step that overruns its estimate still counts as having a little left, so this is never
+     * negative.
+     */
     public long getRemainingDuration() {
       return expectedDuration - elapsedDuration;
     }
@@ -130,6 +137,9 @@
     /**
      * Get the expected time in millis that it should take for us to reach the next step.
      * Different invocations may return different values depending on the current state.
+     * A Calculator counts this in full while the step is still ahead, and relies on it for the
+     * running step until that step has advanced far enough to show its own pace. Negative values
+     * are counted as 0.
      */
     long getExpectedDuration();
   }
@@ -142,6 +152,16 @@
     protected final static long START_TIME_NOT_STARTED = -1;
     protected final static int STEP_INDEX_NOT_STARTED = -1;
     protected final static long END_TIME_NOT_FINISHED = -1;
+    /**
+     * How far a step has to advance before its measured pace fully replaces its own estimate.
+     * Below this the two are mixed, so that one tiny early report can't swing the total.
+     */
+    protected final static double PACE_TRUSTED_PROGRESS = 0.1;
+    /**
+     * Share of the time already spent in a step that is still expected to be left once the step
+     * has used up its estimate without advancing.
+     */
+    protected final static double OVERRUN_RESERVE = 0.05;
     private static final Logger LOG = LoggerFactory.getLogger(Calculator.class);
 
     protected final List<Step> stepList = new ArrayList<>();
@@ -150,6 +170,11 @@
     protected float curStepProgress;
     protected long startTime = START_TIME_NOT_STARTED;
     protected long curStepStartTime = START_TIME_NOT_STARTED;
+    /**
+     * Progress the current step was entered with. Its pace is measured from here, because the
+     * part before it took none of the time since curStepStartTime.
+     */
+    protected float curStepStartProgress;
     protected long endTime = END_TIME_NOT_FINISHED;
     protected float maxProgressAchieved;
     protected final String name;
@@ -202,6 +227,7 @@
       // the clock.
       if (curStepIndex != newStepIndex) {
         curStepStartTime = System.currentTimeMillis();
+        curStepStartProgress = progress;
       }
 
       this.curStepIndex = newStepIndex;
@@ -274,6 +300,14 @@
     }
 
     public synchronized long getElapsedDuration() {
+      return elapsedDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed time as of the given clock reading. This and the other methods taking a clock
+     * reading are not synchronized themselves; callers must hold the lock.
+     */
+    protected long elapsedDurationAt(long now) {
       // This is checked before isDone, so a calculator marked done without ever being started
       // reports 0 here and in getProgress. Once done, elapsed time is frozen at endTime minus
       // startTime.
@@ -282,7 +316,7 @@
       } else if (isDone()) {
         return endTime - startTime;
       } else {
-        return System.currentTimeMillis() - startTime;
+        return now - startTime;
       }
     }
 
@@ -293,57 +327,73 @@
      */
     @Override
     public synchronized long getExpectedDuration() {
+      return expectedDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Expected total time as of the given clock reading; never less than elapsedDurationAt for the
+     * same reading once the calculator is started.
+     */
+    protected long expectedDurationAt(long now) {
       if (!isStarted()) {
-        // Before starting, the estimate is just the sum of the steps' own estimates, with negative
-        // values counted as 0.
-        long sum = 0;
-        for (Step step : stepList) {
-          long duration = step.getExpectedDuration();
-          if (duration < 0) {
-            LOG.warn(
-                "Step {} is reporting a negative duration ({}).  This is disallowed and will be ignored",
-                step, duration);
-            duration = 0;
-          }
-          sum += duration;
-        }
-        return sum;
+        // Before starting, the estimate is just the sum of the steps' own estimates.
+        return sumStepEstimates(0);
       } else if (isDone()) {
-        return getElapsedDuration(); // we're done - time is what it is
-      }
-
-      // If we get here, we are inside a step.
-      long elapsedDuration = getElapsedDuration();
-      long stepDuration = getCurStepElapsedDuration();
-
-      long stepExpectedDuration;
-      // Once the step reports real progress, its total time is extrapolated from the pace so far:
-      // 2000 ms spent at 0.25 gives 8000 ms, leaving 6000 ms. The Float.MIN_NORMAL threshold keeps
-      // the division away from zero and falls back to the step's own estimate.
-      if (curStepProgress > Float.MIN_NORMAL) {
-        stepExpectedDuration = Math.round(stepDuration / curStepProgress);
-      } else {
-        // Otherwise we need to just get the expected time from the step.
-        stepExpectedDuration = getCurStep().getExpectedDuration();
-      }
-
-      long remainingDurationInStep = stepExpectedDuration - stepDuration;
-      // Earlier steps count only through the actual elapsed time; steps after the current one add
-      // their own estimates in the loop below.
-      long totalExpectedDuration = elapsedDuration + remainingDurationInStep;
-
-      for (int ii = curStepIndex + 1; ii < stepList.size(); ii++) {
-        Step step = stepList.get(ii);
-        long duration = step.getExpectedDuration();
-        if (duration < 0) {
-          LOG.warn(
-              "Step {} is reporting a negative duration ({}).  This is disallowed and will be ignored",
-              stepList.get(ii), duration);
-          duration = 0;
-        }
-        totalExpectedDuration += duration;
-      }
-      return totalExpectedDuration;
+        return elapsedDurationAt(now); // we're done - time is what it is
+      }
+
+      // If we get here, we are inside a step. Earlier steps count only through the actual elapsed
+      // time; steps after the current one add their own estimates in full.
+      return elapsedDurationAt(now)
+          + remainingInCurStepAt(now)
+          + sumStepEstimates(curStepIndex + 1);
+    }
+
+    /**
+     * Time the current step is still expected to take as of the given clock reading; never
+     * negative.
+     */
+    protected long remainingInCurStepAt(long now) {
+      final long estimate = stepEstimate(getCurStep());
+      // The system clock can be set back while a step runs.
+      final long spent = Math.max(0, now - curStepStartTime);
+      final double left = 1.0 - curStepProgress;
+      final double advanced = curStepProgress - curStepStartProgress;
+      final double byEstimate = estimate * left;
+
+      // Without any advance there is no pace to measure, and the Float.MIN_NORMAL threshold keeps
+      // the division below away from zero. A step estimated at 1000 ms that is still running after
+      // 2000 ms gets the reserve of 100 ms, not -1000 ms.
+      if (advanced <= Float.MIN_NORMAL) {
+        return Math.round(Math.max(byEstimate - spent, spent * OVERRUN_RESERVE * left));
+      }
+
+      // 2000 ms spent on getting from 0 to 0.25 leaves 6000 ms. An advance of only 0.01 counts for
+      // a tenth, and the step's own estimate makes up the rest.
+      final double byPace = spent * left / advanced;
+      final double paceWeight = Math.min(1.0, advanced / PACE_TRUSTED_PROGRESS);
+      return Math.round(paceWeight * byPace + (1.0 - paceWeight) * byEstimate);
+    }
+
+    /** Sum of the steps' own estimates, from the given index to the last step. */
+    protected long sumStepEstimates(int firstStepIndex) {
+      long sum = 0;
+      for (int ii = firstStepIndex; ii < stepList.size(); ii++) {
+        sum += stepEstimate(stepList.get(ii));
+      }
+      return sum;
+    }
+
+    /** The step's own estimate, with negative values counted as 0. */
+    protected long stepEstimate(Step step) {
+      final long duration = step.getExpectedDuration();
+      if (duration < 0) {
+        LOG.warn(
+            "Step {} is reporting a negative duration ({}).  This is disallowed and will be ignored",
+            step, duration);
+        return 0;
+      }
+      return duration;
     }
 
     public synchronized int getIndexOfStep(Step step) {
@@ -358,60 +408,45 @@
      * Overall progress from 0.0 to 1.0; never lower than the maximum already returned.
      */
     public synchronized float getProgress() {
+      final long now = System.currentTimeMillis();
+      return progressFor(elapsedDurationAt(now), expectedDurationAt(now));
+    }
+
+    /**
+     * Overall progress for an elapsed and an expected duration taken from the same clock reading,
+     * which keeps the first from exceeding the second.
+     */
+    protected float progressFor(long elapsedDuration, long expectedDuration) {
       if (!isStarted()) {
         return 0;
       } else if (isDone()) {
         return 1.0f;
       }
 
-      long expectedDuration = getExpectedDuration();
-      long actualDuration = getElapsedDuration();
-
-      // This happens when the current step outlasts its own estimate, making
-      // remainingDurationInStep negative. Setting maxProgressAchieved to 1.0 keeps later calls at
-      // 1.0 as well, apart from the non-positive-estimate branch below.
-      if (actualDuration > expectedDuration) {
-        LOG.warn("Elapsed duration {} is longer than expected duration {}."
-                + " Returning progress=1.0 (finished)",
-            actualDuration, expectedDuration);
-        maxProgressAchieved = 1.0f;
-        return 1.0f;
-      }
-
       if (expectedDuration <= 0) {
-        LOG.warn("Expected duration is {}.  Returning progress=0 to avoid division by"
+        LOG.warn("Expected duration is {}.  Returning progress={} to avoid division by"
                 + " zero error or negative progress",
-            expectedDuration);
-        return 0f;
+            expectedDuration, maxProgressAchieved);
+        return maxProgressAchieved;
       }
 
       // For example, 3000 ms elapsed out of an expected 12000 ms gives 0.25. Returning the maximum
       // seen keeps the reported value from moving backwards when the estimate grows.
-      float progress = actualDuration / ((float) expectedDuration);
-      if (progress < 0f) {
-        LOG.warn("Calculated progress {} is not allowed.  Rounding up to 0.0", progress);
-        progress = 0f;
-      } else if (progress > 1f) {
-        LOG.warn("Calculated progress {} is not allowed.  Rounding down to 1.0", progress);
-        progress = 1f;
-      }
-
-      if (progress > maxProgressAchieved) {
-        maxProgressAchieved = progress;
-      }
+      final float progress = elapsedDuration / ((float) expectedDuration);
+      maxProgressAchieved = Math.max(maxProgressAchieved, progress);
       return maxProgressAchieved;
     }
 
     public synchronized Event getProgressEvent() {
-      // Each getter reads the clock on its own, so the elapsed and expected durations in one Event
-      // can differ by the time between the calls.
+      // The clock is read once, so the durations and the progress in one Event belong together.
+      final long now = System.currentTimeMillis();
       final Event event = new Event();
       event.step = getCurStep();
       event.curStepIndex = getCurStepIndex();
       event.numSteps = getNumSteps();
-      event.expectedDuration = getExpectedDuration();
-      event.elapsedDuration = getElapsedDuration();
-      event.progress = getProgress();
+      event.expectedDuration = expectedDurationAt(now);
+      event.elapsedDuration = elapsedDurationAt(now);
+      event.progress = progressFor(event.elapsedDuration, event.expectedDuration);
       event.isDone = isDone();
       return event;
     }
